Every time the screenshot shortcut starts the delay service, it builds a fresh Handler and queues another delayed bind, even when one is already waiting. Tapping the shortcut a few times in quick succession piles up redundant runnables. Some of them can then try to bind to the layer service again after this service has already unbound and asked to stop. Repeated starts inside the waiting window should share the single delayed bind that is already queued. A bind that is still waiting when the service is destroyed should not run at all.

Today onStartCommand allocates a new Handler and a new anonymous Runnable on every start, then posts it with a 500 ms delay. The only protection against repeated work sits inside the runnable: it binds only when `bound` is false at the moment it runs. Nothing limits how many runnables are queued. Every start that arrives before the first delay expires adds one more object pair and one more scheduled callback on the main looper.

That check at run time is weaker than it looks. In onServiceConnected the service calls startCaptureForeground, then unbindLayerService, which clears `bound`, and then stopSelf. Take starts at t=0 and t=300. At 500 ms the first runnable binds. The connection usually completes a few milliseconds later, clears `bound` and stops the service. At 800 ms the second runnable finds `bound` false and calls bindLayerService again from a service that is stopping or already destroyed. The result is a second bind whose connection nobody will clean up. If the connection has not completed by 800 ms, the second runnable does nothing, but it was still allocated and scheduled for no purpose. Neither outcome is useful. The shortcut is the part of the app a user taps repeatedly, so this is where the waste piles up.

I want one Handler per service instance, created in onCreate, and one Runnable held in a field and reused. A `pending` flag is set when the runnable is posted and cleared as the first thing it does when it runs. onStartCommand posts only when `pending` is false. With starts at t=0 and t=300, the new code posts once at t=0. The t=300 start finds `pending` true and only returns START_NOT_STICKY. At 500 ms there is exactly one bind, and nothing is left in the queue to bind again after the unbind.

The code suggests another way to coalesce: call removeCallbacks and repost on each start. That would push the bind back to 500 ms after the latest start. A burst of taps would then postpone the capture indefinitely, and the delay would change from "500 ms after the start that began the window" to "500 ms after the last one". Skipping the post while one is pending keeps today's timing for the first start. I also keep the `!bound` check inside the runnable unchanged. A start that arrives after the runnable has fired but while the bind is still outstanding sees `pending` false and posts again, exactly as today. When that runnable fires, it skips if the bind is still outstanding, again as the header comment describes.

The second part of the change is onDestroy. It removes `bindRunnable` from the handler and resets `pending` before calling super. A runnable still waiting when the service is stopped from outside, or after stopSelf from an earlier connection, then never runs against a dead service. Today such a runnable would still fire and call bindService. This is the one behaviour a caller could notice: a start that lands in the short gap between stopSelf and destruction no longer produces a late, leaked bind. Starts after destruction create a new instance with its own handler and a cleared flag, so the shortcut's plain startService call behaves as before.

The Handler now comes from onCreate rather than onStartCommand. Both run on the main thread, so the looper the delayed bind runs on does not change. The inline comment about which thread owns the handler has to be reworded to match. The header comment says the service waits "after each start", which stops being true once starts are folded together, so I adjust it as well. Exceptions are still swallowed with the same try/catch around bindLayerService, in the file's existing style.

Some edge cases need checking. `pending` is only touched on the main thread, in onStartCommand, in the runnable and in onDestroy, so it needs no synchronisation. If bindService throws, bindLayerService swallows the exception and still sets `bound`, so a later start can post again but its runnable skips binding. That matches today, where every start posted regardless.

A test should start the service twice within 500 ms and advance the looper past the delay. It should then assert that bindService was called once, not twice, even when the connection arrives between the two original deadlines. A second case should start the service, destroy it before 500 ms, advance the looper and assert that no bind happens. A third should check that a start arriving after the runnable has fired, while `bound` is still true, posts again and that this second runnable skips binding.

@@ -1,6 +1,7 @@
 /*
- * Waits 500 ms after each start, then binds to LayerService2, calls startCaptureForeground on it,
- * unbinds and stops itself. While a bind is outstanding, the bound flag makes later delayed
+ * Waits 500 ms after a start, then binds to LayerService2, calls startCaptureForeground on it,
+ * unbinds and stops itself. Starts that arrive while a delayed bind is still waiting share that
+ * one bind instead of queueing another. While a bind is outstanding, the bound flag makes later delayed
  * runnables skip binding again. It also lets unbindLayerService release the connection only once.
  */
 package jp.gartenia.android.swipe_plus;
@@ -16,6 +17,21 @@
 public class ScreenNotifiDelayService extends Service {
     private LayerService2 layerService;
     private boolean bound = false;
+    private boolean pending = false;
+    private Handler handler;
+
+    // One runnable shared by every start; pending stays true from posting until it runs.
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+            try {
+                if (!bound) {
+                    bindLayerService();
+                }
+            } catch (Exception e){e.getStackTrace();}
+        }
+    };
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -63,30 +79,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(bindRunnable);
+        pending = false;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The Handler belongs to the thread running onStartCommand, so the delayed bind runs on
-        // that thread after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    if (!bound) {
-                        bindLayerService();
-                    }
-                } catch (Exception e){e.getStackTrace();}
-            }
-        }, 500);
+        // The Handler is created in onCreate on the same thread that runs onStartCommand, so the
+        // delayed bind runs there after 500 ms. Only the first start of a waiting window posts it.
+        if (!pending) {
+            pending = true;
+            handler.postDelayed(bindRunnable, 500);
+        }
 
         return Service.START_NOT_STICKY;
     }
